The colouring screen's binding keeps its slot table one way only: from view id to slot. Code that reads the bindings array has to repeat the id order or hard-code the array length to learn which id sits in a slot. Asking the table about an id it does not hold answers 0, which is also the root's slot. I would like the binding to answer three questions itself: what slot an id has, which id a slot holds, and how long the bindings array is. An id with no slot should give a result that cannot be mistaken for the root.

Today the static initializer builds a local `ids` array of twenty-seven view ids. It loops over that array and puts each id into `viewsWithIds` at its index plus one, so `R.id.toolbar` gets slot 1 and `R.id.overlay_container` gets slot 27. Slot 0 is the root, and it has no entry. Once the block finishes, the local array is gone. The only record left is the public `SparseIntArray`, and it maps from id to slot and nothing else.

That leaves two gaps for anything that reads the slots. First, no one can ask which view id sits at a given slot without rebuilding the order from the layout. Second, the length of the bindings array, which is one more than the number of ids, is written down nowhere. The mapper takes `viewsWithIds` from this class, so it probably sizes its bindings array with a literal. The comment in the static block already warns that inserting or moving an id must be matched wherever the slots are read. The class does nothing to make that matching easier.

There is also a trap in how the table is queried. `SparseIntArray.get(int)` returns 0 when a key is missing, and 0 is the root's slot. Take `R.id.mute_icon`: the constructor looks it up with `findViewById` and it has no entry in the table. `viewsWithIds.get(R.id.mute_icon)` answers 0, exactly as if the id belonged to the root. A caller cannot tell "no slot" apart from "the root" without remembering to pass its own default.

My plan is to keep the id order as a private static final array that lives as long as the class. I'll call it `SLOT_IDS`, declare it just after `viewsWithIds`, and have the static block fill the table from it as it does now. Next to it goes a public `BINDING_COUNT`, set to `SLOT_IDS.length + 1`, which is 28 for the current list. Two static methods answer the lookups. `slotOf(int id)` returns `viewsWithIds.get(id, -1)`, so a missing id gives -1 rather than 0. `idForSlot(int slot)` returns `SLOT_IDS[slot - 1]` for slots 1 through `BINDING_COUNT - 1`, and `View.NO_ID` for anything else. Slot 0 counts as anything else, because the root is reached through `getRoot()` and has no layout id in this table.

The code suggests another route: leave the array local and build a second `SparseIntArray` from slot to id in the same loop. That just adds another mutable public table. A plain array indexed by slot minus one is already the reverse map, costs nothing more, and cannot be changed from outside if it stays private. I'll keep `viewsWithIds` public and unchanged. The mapper reads it, and its contents after class loading are exactly what they are today, because the same ids go in at the same slots in the same order.

Static initialization runs in textual order, so `SLOT_IDS` has to come before the static block that reads it, and `BINDING_COUNT` after `SLOT_IDS`. I'll place them right after the `viewsWithIds` declaration and before `static {`. The comment explaining that array order is slot order moves onto the new field, since that is now where the order lives. It keeps its warning that any insertion must be matched wherever slots are read. The only difference is that readers now have the count and the lookups to lean on.

Duplicates need a word. The loop comment says an id listed twice keeps only its later slot in `viewsWithIds`. With the array kept, the two lookups would then disagree: `idForSlot` would return that id for both slots, while `slotOf` would return only the later one. I'll extend the loop comment to say so rather than add a check at class load. The list has no duplicates now, and failing on load would change behaviour nobody asked to change.

Two examples. For `R.id.first_tab`, at index 7, the current lines give slot 8 through `viewsWithIds.get`. After the change, `slotOf` gives 8 as well, and `idForSlot(8)` gives back `R.id.first_tab`. For `R.id.mute_icon`, the current `get` answers 0, while `slotOf` answers -1. At the edges, `idForSlot(0)` and `idForSlot(28)` both give `View.NO_ID`, and `idForSlot(27)` gives `R.id.overlay_container`.

The `View` import is already present, so `View.NO_ID` needs no new import. Nothing in the constructor changes. The fields, their double names, and the three `findViewById` lookups all stay as they are, so the activity's use of `eraseButton`, `textButton` and `pictureRecycler` is unaffected. I'll also add a sentence to the class comment saying the lookups exist. That way whoever next edits the mapper has a reason to use `BINDING_COUNT` instead of a literal. Actually switching the mapper over is separate work in another file.

A test should check several things. `BINDING_COUNT` equals 28. For every slot from 1 to 27, `slotOf(idForSlot(slot))` equals that slot, which would also catch a duplicate id slipping into the list. `slotOf` returns -1 for an id outside the table, such as `R.id.mute_icon`. `idForSlot` returns `View.NO_ID` for 0, for 28 and for a negative slot. Finally, `viewsWithIds.size()` stays 27, confirming that the table the mapper reads has not grown or shrunk.

@@ -24,25 +24,34 @@
  * ColorToolbarClickListener name the same views differently, so those views carry both names:
  * firstTab/fillButton, secondTab/paintButton, thirdTab/editButton (and their icons),
  * paletteRecycler/recyclerView, drawingLayout/canvasLayout.
+ *
+ * <p>slotOf, idForSlot and BINDING_COUNT answer slot questions from the same id order that fills
+ * viewsWithIds, so code reading the bindings array need not repeat that order or its length.
  */
 public final class ActivityColorBinding extends ViewDataBinding {
     /** Slot of each view with an id in DataBinderMapperImpl's bindings array; slot 0 is the root. */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * View id held in each slot, at index slot - 1. Array order is slot order: toolbar at index 0
+     * gets slot 1 and overlay_container at index 26 gets slot 27. Inserting or moving an id shifts
+     * every later slot, and the change must be matched wherever the slots are read.
+     */
+    private static final int[] SLOT_IDS = {R.id.toolbar, R.id.back_button, R.id.title, R.id.work_area,
+            R.id.drawing_layout, R.id.iv_drawble, R.id.bottom_bar, R.id.first_tab, R.id.first_tab_icon,
+            R.id.second_tab, R.id.second_tab_icon, R.id.third_tab, R.id.third_tab_icon, R.id.erase_button,
+            R.id.erase_icon, R.id.fill_panel, R.id.color_recycler, R.id.palette_row, R.id.scroll_left,
+            R.id.scroll_right, R.id.done_button, R.id.palette_recycler, R.id.reset_button, R.id.paint_panel,
+            R.id.picture_recycler, R.id.ad_view_container, R.id.overlay_container};
+
+    /** Length of the bindings array: one slot per id in SLOT_IDS plus slot 0 for the root. */
+    public static final int BINDING_COUNT = SLOT_IDS.length + 1;
+
     static {
-        // Array order is slot order: toolbar at index 0 gets slot 1 and overlay_container at index
-        // 26 gets slot 27. Inserting or moving an id shifts every later slot, and the change must
-        // be matched wherever the slots are read.
-        int[] ids = {R.id.toolbar, R.id.back_button, R.id.title, R.id.work_area, R.id.drawing_layout, R.id.iv_drawble,
-                R.id.bottom_bar, R.id.first_tab, R.id.first_tab_icon, R.id.second_tab, R.id.second_tab_icon,
-                R.id.third_tab, R.id.third_tab_icon, R.id.erase_button, R.id.erase_icon, R.id.fill_panel,
-                R.id.color_recycler, R.id.palette_row, R.id.scroll_left, R.id.scroll_right, R.id.done_button,
-                R.id.palette_recycler, R.id.reset_button, R.id.paint_panel, R.id.picture_recycler,
-                R.id.ad_view_container, R.id.overlay_container};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
             // put replaces the value of an existing key, so an id listed twice would keep only its
-            // later slot.
-            viewsWithIds.put(ids[i], i + 1);
+            // later slot, and slotOf and idForSlot would then disagree about the earlier one.
+            viewsWithIds.put(SLOT_IDS[i], i + 1);
         }
     }
 
@@ -100,4 +109,23 @@
         this.eraseButton = root.findViewById(R.id.sound_button);
         this.stickerContainer = root.findViewById(R.id.sticker_container);
     }
+
+    /**
+     * Slot of the view with the given id in the bindings array, or -1 when the layout gives that
+     * id no slot. Unlike viewsWithIds.get(id), a missing id cannot be mistaken for slot 0, the root.
+     */
+    public static int slotOf(int id) {
+        return viewsWithIds.get(id, -1);
+    }
+
+    /**
+     * View id held in the given slot, or View.NO_ID for slot 0 (the root, reached through getRoot)
+     * and for any slot outside 1 to BINDING_COUNT - 1.
+     */
+    public static int idForSlot(int slot) {
+        if (slot < 1 || slot >= BINDING_COUNT) {
+            return View.NO_ID;
+        }
+        return SLOT_IDS[slot - 1];
+    }
 }
